When SchDropOffViewJNIImpl goes wrong, there is almost nothing to go on. If the schematic native library fails to load, the original link error (with the JVM's own reason) is thrown away and replaced by a catalog message. When a call arrives off the main thread and the native entry point cannot be found by reflection, the NoSuchMethodException is silently swallowed and the dispatcher gets nothing to call. We want these failures reported through standard Java logging, with enough detail to tell which call, which thread and which parameter types were involved. The original load error should stay reachable as the cause.

This class has two jobs. The static initializer loads CATJNISchematicTypeLib. Each public operation either calls its native twin directly on the main thread, or builds an argument array and a parameter-type array and looks the native method up with getMethod. It then hands both to JNIThreadDispatcher.invokeInMainThread. Both paths lose information at the point where things break.

In the static block, the UnsatisfiedLinkError from System.loadLibrary is caught and a new UnsatisfiedLinkError is thrown. Its message comes from MsgCatalog.buildMessage. The new error is built with only a String, so it has no cause. The JVM's own text, which usually says which file was tried or which dependent library was missing, is gone once the class fails to initialize. Nothing is logged either. Someone debugging a deployment sees the catalog message and has to guess at the library path.

The off-main-thread path has a quieter problem. In AddDropOffView, RemoveDropOffView and ListDropOffViews, the getMethod call sits in a try with an empty catch for NoSuchMethodException. If the lookup fails, methodARA stays null and the dispatcher is called with a null method. The failure then surfaces somewhere inside the dispatcher, far from its real cause. The likely reason for a failed lookup is a type array that no longer matches the native signature. In AddDropOffView and RemoveDropOffView the types come from ClassMap.get by name, so an unresolved name would probably leave a null slot in argc. That makes the lookup fail with no trace of which slot was wrong.

ListDropOffViews has a third weak spot. The dispatcher's Object result is cast straight to SchListOfObjects. If something else comes back, the ClassCastException names the types but does not say which native call produced the value or that it came through the dispatcher.

I want to fix all of this with java.util.logging. It is in the standard library, needs no new dependency, and the rest of the bridge can route it wherever it likes. I add one private static final Logger keyed on the class name. It has to be declared before the static block. Otherwise the initializer would read it before it is assigned, and javac rejects that forward reference anyway.

For the library load, I log at SEVERE with the original error attached and include the java.library.path system property, since that is almost always what needs checking. Then I build the same catalog-message error as today, call initCause with the original, and throw it. The exception type and message do not change. The only difference a caller can notice is that getCause now returns the original UnsatisfiedLinkError instead of null. I considered rethrowing the original error itself. That would drop the catalog message that callers may already match on, so chaining is the right choice.

For the three lookups I do not want the same formatting code pasted three times. I add a private instance helper, logMissingNativeMethod. It takes the native method name, the argc array and the exception, renders each parameter type by Class.getName, and prints a null slot as "<unresolved by ClassMap>". It uses this.getClass().getName() rather than a literal so that a subclass reports itself correctly. A second small helper, logDispatch, logs at FINE which native method is being handed to the main thread and from which thread. It is guarded by isLoggable so the string is not built when FINE is off. That gives a trail of which calls went through the dispatcher, which matters when the dispatcher itself is what fails.

I deliberately keep the control flow as it is. After logging a missing method, the code still calls invokeInMainThread with a null method, exactly as now. Throwing a ScriptException or returning early would change what callers get today, and this work is only about diagnostics. The logged record explains whatever the dispatcher does next.

In ListDropOffViews I store the dispatcher's result in a local variable. If it is non-null and not a SchListOfObjects, I log a SEVERE record naming the actual class and the expected one, then perform the same cast. The cast still throws ClassCastException in that case, and null still passes through the cast and is returned as null. The existing comment about the cast stays true, so I only extend it to mention the record logged first.

Take two examples. Suppose a worker thread calls AddDropOffView and ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingViewHolder") yields null. Today getMethod fails, the empty catch hides it, and the dispatcher gets null with no log line at all. With the change, a SEVERE record reads roughly "Native method _AddDropOffView(com.lanvebex.DraftingInterfaces.DrawingView, <unresolved by ClassMap>, [Ljava.lang.Object;, double, double) not found on com.lanvebex.CATSchPlatformInterfaces.SchDropOffViewJNIImpl". The exception is attached, and the third slot renders as [Ljava.lang.Object; assuming ClassMap.ObjectArray is Object[].class, which is probably so. After that the FINE dispatch record follows and the dispatcher is called as before. In the second example the library is missing. Today the thrown error carries only the catalog text and a null cause. With the change the same text is thrown, getCause returns the JVM's error, and a SEVERE record shows the search path that was used.

Two edge cases need care. ListDropOffViews passes an empty argc, so the helper must render "()" cleanly; a loop that writes separators only between elements handles that. The helper must also tolerate null entries in argc without throwing, or the diagnostic would itself fail. I check each slot for null before calling getName. StringBuffer keeps the helper in line with the older style of this file, which still boxes with new Double.

A test should pin down four things. First, a forced NoSuchMethodException on a non-main thread produces exactly one SEVERE record naming the method and each parameter type, with "<unresolved by ClassMap>" for a null slot, and the dispatcher is still invoked with a null method. Second, ListDropOffViews with a dispatcher returning a foreign object logs the class name and still throws ClassCastException. Third, a null result passes through unchanged. Fourth, an induced load failure yields an UnsatisfiedLinkError whose message equals the catalog message and whose cause is the original error.

@@ -9,6 +9,8 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * @nodoc 
@@ -17,6 +19,12 @@
 {
 
     /**
+     * Diagnostics for library loading and main-thread dispatch. Declared before the static block
+     * so that it is already set when the library load is attempted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchDropOffViewJNIImpl.class.getName());
+
+    /**
      * Loads the native library once, when the class is initialized; every native _ method in this
      * class depends on it.
      */
@@ -28,9 +36,13 @@
         }
         catch(UnsatisfiedLinkError e)
         {
+            LOGGER.log(Level.SEVERE, "Could not load native library CATJNISchematicTypeLib (java.library.path="
+                + System.getProperty("java.library.path") + ")", e);
             // Rethrown with a message built from MsgCatalog, so class initialization fails and
-            // this class cannot be used afterwards.
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            // this class cannot be used afterwards. The original error is kept as the cause.
+            UnsatisfiedLinkError rethrown = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            rethrown.initCause(e);
+            throw rethrown;
         }
     }
 
@@ -65,6 +77,34 @@
     {
         return "85ec7140-1930-4dc5-a6fe-1a26d0f01288";
 
+    }
+
+    /**
+     * Reports a native entry point that the off-main-thread path could not find by reflection.
+     * The dispatcher is still called afterwards, as before, with a null method.
+     */
+    private void logMissingNativeMethod(String methodName, Class[] argc, NoSuchMethodException e)
+    {
+        StringBuffer types = new StringBuffer();
+        for(int i = 0; i < argc.length; i++) {
+            if(i > 0) {
+                types.append(", ");
+            }
+            types.append(argc[i] == null ? "<unresolved by ClassMap>" : argc[i].getName());
+        }
+        LOGGER.log(Level.SEVERE, "Native method " + methodName + "(" + types + ") not found on "
+            + this.getClass().getName(), e);
+    }
+
+    /**
+     * Traces a call handed to JNIThreadDispatcher because it was made outside the main thread.
+     */
+    private void logDispatch(String methodName)
+    {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + methodName + " to the main thread from thread "
+                + Thread.currentThread().getName());
+        }
     }
     /**
      * Native entry point. It is public because the off-main-thread path finds it with getMethod,
@@ -110,7 +150,10 @@
             try {
                 methodARA = this.getClass().getMethod("_AddDropOffView", argc);
 
-            } catch (NoSuchMethodException e) {}
+            } catch (NoSuchMethodException e) {
+                logMissingNativeMethod("_AddDropOffView", argc, e);
+            }
+            logDispatch("_AddDropOffView");
             JNIThreadDispatcher.invokeInMainThread(this, methodARA, arg);
         }
     }
@@ -140,7 +183,10 @@
             try {
                 methodARA = this.getClass().getMethod("_RemoveDropOffView", argc);
 
-            } catch (NoSuchMethodException e) {}
+            } catch (NoSuchMethodException e) {
+                logMissingNativeMethod("_RemoveDropOffView", argc, e);
+            }
+            logDispatch("_RemoveDropOffView");
             JNIThreadDispatcher.invokeInMainThread(this, methodARA, arg);
         }
     }
@@ -172,10 +218,18 @@
             try {
                 methodARA = this.getClass().getMethod("_ListDropOffViews", argc);
 
-            } catch (NoSuchMethodException e) {}
+            } catch (NoSuchMethodException e) {
+                logMissingNativeMethod("_ListDropOffViews", argc, e);
+            }
+            logDispatch("_ListDropOffViews");
+            Object result = JNIThreadDispatcher.invokeInMainThread(this, methodARA, arg);
             // The dispatcher returns Object, so the result is cast back; a value of another type
-            // raises ClassCastException here.
-            return (SchListOfObjects)JNIThreadDispatcher.invokeInMainThread(this, methodARA, arg);
+            // is logged and then raises ClassCastException here.
+            if(result != null && !(result instanceof SchListOfObjects)) {
+                LOGGER.severe("_ListDropOffViews returned " + result.getClass().getName()
+                    + " where " + SchListOfObjects.class.getName() + " was expected");
+            }
+            return (SchListOfObjects)result;
         }
     }
 }
